When saving or deleting an education entry goes wrong, the screen leaves almost nothing to diagnose from. An empty reply produces no message at all, a rejected save shows only a generic toast plus whatever tips fit, and an error for an unrecognised field vanishes. Blocked saves do not say which required field was empty or how far apart the dates were. We want the device log to tell how the screen was opened, what kind of save was attempted, and how each save or delete ended, without exposing what the user typed. On-screen behaviour must stay exactly as it is.

I start from what someone holding only a device log can learn about this screen today. In the lines that read the intent, validate the input, and handle the save and delete replies, there is no log call at all. Everything is expressed through toasts, tip views and closing the screen, and those are gone by the time anybody investigates. Some outcomes do not even get that much.

The clearest gap is the empty reply. In the delete handler, onSuccess acts when result is non-null with code 0, and has a second branch for a non-null result with another code. A null result matches neither, so nothing happens there. The save handler wraps its whole body in a check that result is not null, with the same effect. The user taps, the handler does nothing, and no record says that a reply arrived empty.

The second gap is the rejected save. Any code other than 0 gives the same toast, 保存失败, and the code itself is thrown away. If data is null or errorParam is empty, that toast is all there is. If errorParam has entries, each goes to showFieldError, whose default branch simply breaks. Its own comment says unrecognised names are dropped silently. A name without a case therefore leaves no trace; endDate is probably one of those, though that still has to be checked against the full list of cases.

The third gap is validation. One toast covers six required fields, and the two date checks have a toast each but no numbers. When someone insists that every field was filled, it helps to know which one the code considered empty. For the dates, the useful fact is the distance between the two timestamps, because the comparisons use >= and an identical pair is refused as well as a reversed one.

I use the platform Log class with a private tag. The screen already depends on Android throughout, so this costs one import and no new dependency. A project-wide logging helper might exist, but nothing in these lines uses one, and I would rather not assume its name or its signature. The tag is a short constant of 17 characters, because older platform versions limit tag length.

The main constraint is privacy. This form holds a person's school, college, major and a free description, and logs get attached to bug reports. So the summary written before a save prints the id and the dictionary codes, but only the length of each text value. Lengths are enough to spot an unexpectedly empty or very long value. For the same reason I do not log errorParam.msg, since a server message could quote the input back; the field name is enough to locate the problem.

The dates get similar treatment. Instead of printing both timestamps I print the difference that made the check fail. With startDate at 1600000000000 and endDate at 1500000000000, the present lines show the toast 入学时间不能晚于毕业时间 and return false. The new lines do the same and also write that the start is 100000000000 ms after the end. With two equal timestamps the logged gap is 0, which separates the identical pair from the reversed one at a glance.

For missing fields I considered rewriting the big condition so that it builds a list and then tests whether the list is empty. That would put the decision itself at risk for the sake of a log line. I prefer to leave the decision alone and gather the names only after it has already failed, using the same StringUtils.isEmpty test on the same displayed text. If the major and the end date are blank, the toast is unchanged and the log reads: Save blocked, required fields empty: majorName, endDate. The names follow the payload's members, so they line up with the names used for server errors.

For a rejected save I want one line that carries the code and all the error fields together, because that is what one searches for. Take a reply with code 1 and a single errorParam entry named score, assuming no case exists for that name. Today the user sees the generic toast and nothing else is recorded. With the new lines the toast is the same, and the log says the save was rejected with code 1 and error fields: score, followed by a line saying there is no tip view for score. A reply without entries prints none, so a bare rejection is recognisable too.

Order matters inside that branch. I write the rejection line after the toast and before the loop that places the tips. The names are therefore on record before showFieldError runs; a null name would make its string switch throw, and the log would then already hold the word null as a clue. Placing it after the toast also means that a malformed list cannot stop the toast from appearing when it appears today.

On transport failures both onFailed methods hand errorMsg to the base handler and then show a generic system error. I log errorMsg first, so it is kept whatever the base class does with it. That text probably comes from the networking layer and describes the connection rather than the form, but it is worth checking that it never echoes the request body. The delete lines carry the eid so that a reply can be tied to an entry.

At opening I distinguish three cases instead of two. A record means edit mode. No extra means a new entry. The extra being present with a null value also leads to a new entry, yet it may mean the caller intended to edit something. I log that at info level rather than as a warning, because a caller could be passing null on purpose. ResumeActivity refers to this class by its class literal, and nothing about the class name, the extra key or the way it is launched changes.

Levels follow the outcome: debug for the ordinary ways of opening, info for blocked input, for saves being sent and for successes, and warning for rejections, empty replies and failed requests. The comment above the default branch has to change as well, since saying that names are dropped silently would become false; it should now say that they get no tip but are logged.

A test here should pin down behaviour more than wording. With both replies null, the screen must stay open without a toast from these handlers, and a warning must appear. A code 0 reply must still finish the screen. A rejection with an unknown field must still show one generic toast and produce the field name in the log. One check deserves particular care: fill the school, college, major and description with distinctive strings, save, and assert that none of them occurs in the lines this screen writes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +58,12 @@
      * in create mode.
      */
     public static final String EXTRA_EDU_INFO = "intent_key_edu_info";
+
+    /**
+     * Log tag of this screen. Log lines carry ids, codes, field names and lengths, never the text
+     * the user entered.
+     */
+    private static final String LOG_TAG = "ResumeEditEduInfo";
 
     private ImageView backButton;
     private TextView titleView;
@@ -204,17 +211,25 @@
                     @Override
                     public void onSuccess(DataMsgResponseBean result) {
                         if (result != null && result.code == 0) {
+                            Log.i(LOG_TAG, "Education entry deleted, eid=" + educationBean.eid);
                             ResumeEditEduInfoActivity.this.finish();
                         } else if (result != null) {
                             DataMsgResponseBean.Data data = result.data;
+                            Log.w(LOG_TAG, "Delete rejected, eid=" + educationBean.eid
+                                    + ", code=" + result.code + ", hasData=" + (data != null));
                             if (data != null) {
                                 ToastFactory.showToast(ResumeEditEduInfoActivity.this.mContext, data.msg);
                             }
+                        } else {
+                            // An empty reply shows nothing on screen, so this line is its only
+                            // trace.
+                            Log.w(LOG_TAG, "Delete reply is empty, eid=" + educationBean.eid);
                         }
                     }
 
                     @Override
                     public void onFailed(String errorMsg) {
+                        Log.w(LOG_TAG, "Delete request failed, eid=" + educationBean.eid + ": " + errorMsg);
                         super.onFailed(errorMsg);
                         // Transport failures show the generic system error string after the base
                         // handler has run.
@@ -234,6 +249,15 @@
     private void readIntentData() {
         Intent intent = getIntent();
         educationBean = (ResumeInfoResponseBean.EducationBean) intent.getSerializableExtra(EXTRA_EDU_INFO);
+        if (educationBean != null) {
+            Log.d(LOG_TAG, "Opened to edit education entry, eid=" + educationBean.eid);
+        } else if (intent.hasExtra(EXTRA_EDU_INFO)) {
+            // The key was sent without a record; the caller may have meant to edit an entry, but
+            // the screen opens as a blank new one.
+            Log.i(LOG_TAG, "Education extra is present but null, opened to create an entry");
+        } else {
+            Log.d(LOG_TAG, "Opened to create an education entry");
+        }
     }
 
     /**
@@ -413,6 +437,7 @@
         if (StringUtils.isEmpty(schoolView.getText().toString()) || StringUtils.isEmpty(majorEdit.getText().toString()) || StringUtils.isEmpty(majorTypeView.getText().toString())
                 || StringUtils.isEmpty(degreeView.getText().toString()) || StringUtils.isEmpty(startDateView.getText().toString()) || StringUtils.isEmpty(endDateView.getText().toString())) {
             ToastFactory.showToast(mContext, "请填写所有必填项");
+            logMissingRequiredFields();
             // Each required view gets a warning-colored hint, which shows only on views that are
             // still empty.
             highlightRequiredFields();
@@ -423,12 +448,17 @@
         // System.currentTimeMillis() is rejected.
         if (requestBean.startDate >= currentTime) {
             ToastFactory.showToast(mContext, "入学时间不能晚于当前时间");
+            Log.i(LOG_TAG, "Save blocked, start is " + (requestBean.startDate - currentTime)
+                    + " ms after the current time");
             return false;
         }
         // The end must be strictly after the start; equal timestamps fail too, so start 2020-09
         // with end 2016-07 is rejected and so is an identical pair.
         if (requestBean.startDate >= requestBean.endDate) {
             ToastFactory.showToast(mContext, "入学时间不能晚于毕业时间");
+            // A gap of 0 means the same month was picked twice.
+            Log.i(LOG_TAG, "Save blocked, start is " + (requestBean.startDate - requestBean.endDate)
+                    + " ms after the end");
             return false;
         }
         // Empty boxes are sent as null rather than as empty strings; this copy happens only after
@@ -444,6 +474,7 @@
      * field errors are shown.
      */
     private void saveEducation() {
+        Log.i(LOG_TAG, "Saving education entry, " + describePayload());
         showLoadingDialog();
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.toastOnError = true;
@@ -455,9 +486,13 @@
                             // Code 0 means saved and closes the screen; any other code shows a
                             // generic failure toast and then one tip per errorParam entry.
                             if (result.code == 0) {
+                                Log.i(LOG_TAG, "Education entry saved");
                                 ResumeEditEduInfoActivity.this.finish();
                             } else {
                                 ToastFactory.showToast(ResumeEditEduInfoActivity.this.mContext, "保存失败");
+                                // Logged before the tips are placed, so the field names are on
+                                // record even if one of them cannot be handled.
+                                logSaveRejected(result);
                                 ResumeEditResponseBean.Data data = result.data;
                                 if (data != null) {
                                     List<ResumeEditResponseBean.ErrorParam> errorParams = data.errorParam;
@@ -470,11 +505,16 @@
                                     }
                                 }
                             }
+                        } else {
+                            // An empty reply neither closes the screen nor shows a message, so
+                            // this line is its only trace.
+                            Log.w(LOG_TAG, "Save reply is empty");
                         }
                     }
 
                     @Override
                     public void onFailed(String errorMsg) {
+                        Log.w(LOG_TAG, "Save request failed: " + errorMsg);
                         super.onFailed(errorMsg);
                         ToastFactory.getToast(ResumeEditEduInfoActivity.this.mContext,
                                 ResumeEditEduInfoActivity.this.getString(R.string.system_error)).show();
@@ -514,6 +554,68 @@
      */
     void highlightRequiredFields() {
         setHintWarnColor(schoolView, majorEdit, majorTypeView, degreeView, startDateView, endDateView);
+    }
+
+    /**
+     * Logs which required fields are empty, using the payload's field names so that they match the
+     * names in server errors.
+     */
+    private void logMissingRequiredFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "schoolName", schoolView);
+        appendIfEmpty(missing, "majorName", majorEdit);
+        appendIfEmpty(missing, "major", majorTypeView);
+        appendIfEmpty(missing, "degree", degreeView);
+        appendIfEmpty(missing, "startDate", startDateView);
+        appendIfEmpty(missing, "endDate", endDateView);
+        Log.i(LOG_TAG, "Save blocked, required fields empty: " + missing);
+    }
+
+    private void appendIfEmpty(StringBuilder names, String fieldName, TextView view) {
+        if (StringUtils.isEmpty(view.getText().toString())) {
+            appendName(names, fieldName);
+        }
+    }
+
+    private void appendName(StringBuilder names, String fieldName) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(fieldName);
+    }
+
+    /**
+     * Logs the code of a refused save with every field the server complained about. The server's
+     * messages are left out because they could quote what the user typed.
+     */
+    private void logSaveRejected(ResumeEditResponseBean result) {
+        StringBuilder fields = new StringBuilder();
+        if (result.data != null && result.data.errorParam != null) {
+            for (ResumeEditResponseBean.ErrorParam errorParam : result.data.errorParam) {
+                appendName(fields, errorParam.errorField);
+            }
+        }
+        Log.w(LOG_TAG, "Save rejected, code=" + result.code + ", error fields: "
+                + (fields.length() == 0 ? "none" : fields.toString()));
+    }
+
+    /**
+     * Summarises requestBean for the log: the id and dictionary codes as they are, the texts only
+     * by their length.
+     */
+    private String describePayload() {
+        return "id=" + requestBean.id
+                + ", major=" + requestBean.major
+                + ", degree=" + requestBean.degree
+                + ", isUnify=" + requestBean.isUnify
+                + ", schoolName length=" + lengthOf(requestBean.schoolName)
+                + ", college length=" + lengthOf(requestBean.college)
+                + ", majorName length=" + lengthOf(requestBean.majorName)
+                + ", majorDescr length=" + lengthOf(requestBean.majorDescr);
+    }
+
+    private int lengthOf(String text) {
+        return text == null ? 0 : text.length();
     }
 
     /**
@@ -605,9 +707,10 @@
                 majorDescTipView.setVisibility(View.VISIBLE);
                 majorDescTipView.setText(errMsg);
                 break;
-            // Unrecognised field names are dropped silently, leaving only the generic failure
-            // toast.
+            // Unrecognised field names get no tip, so the user sees only the generic failure
+            // toast; the name is logged.
             default:
+                Log.w(LOG_TAG, "No tip view for server error field " + fieldName);
                 break;
         }
     }
